The hardware query scenario handles failures badly. If creating, sending or receiving on the BTS connection throws, the listener never hears back. The BTS scenario is never deleted, and the scenario stays marked as running, so every later start is refused. The snapshot shortcut also leaves the scenario marked as running. A failed start of the query task does the same. The error paths log too little to tell a timeout, a rejection by the BTS and an unexpected answer apart. A query should always end with a reported result, cleanup and a restartable scenario.

Today start() refuses to run when started is true, sets the flag and starts a QueryTask. That task probably calls back into execute() on its own thread, since QueryTask keeps the scenario and returns scenario.execute(). execute() is the only place that clears started, and it does so only at the very end of the happy path, right before deleteScenario. Any path that leaves execute() early or abnormally therefore leaves the scenario stuck in the running state.

There are three such paths. The first is the snapshot branch. It logs MESSAGES[1] at debug level and returns true without touching started. The second is any RuntimeException from createScenario, sendToBTS or receiveFromBTS. The exception passes straight through execute(), so started is never reset, the scenario created on the connection is never deleted, and the listener is never called. The third is in start() itself. If new QueryTask(this).start() throws, the flag is already set and nobody clears it.

Here is a concrete case. With snapshots enabled, the first start() runs the task and execute() returns true at once. A second start() then throws IllegalStateException with MESSAGES[0], even though nothing is running. Another case is receiveFromBTS throwing on a broken connection. The caller that handed in the ResultHandler waits for a result that never comes. The connection keeps a scenario id it will never be asked to delete, and the scenario object can never be started again.

Error reporting is also thin. An ErrorMessage from the BTS maps to result 68 with no log line, so the log does not show that the BTS refused the query. Everything else falls into one else branch that logs MESSAGES[2] and reports 28. That branch covers both a reply of some unexpected type and a null result. receiveFromBTS is given 60000L, so a null result there is probably a timeout. The log then cannot tell "no answer in time" from "wrong answer", and it does not even name the scenario id.

I want execute() to keep its overall shape and its results. A ScenarioConfigMessage still leads to reportResult(resultMessage.getScenario()). An ErrorMessage still leads to 68, and anything else still leads to 28. I give those two codes and the timeout named constants, so the failure branches read as what they are. The values stay 68, 28 and 60000L. The body moves into a try/finally. The finally clears started and, only if createScenario actually returned, deletes the scenario. A local created flag is needed for that. Without it, a failure in createScenario would make the finally delete whatever stale id the scenarioId field still holds from an earlier run. The snapshot branch sits inside the try, so it gets started = false for free and deletes nothing, because created is still false there.

The connection calls get their own inner try. If one of them throws a RuntimeException, I log it together with the scenario id, or say that creating the scenario failed if created is false. I report 28 to the listener, because that is already the code for "no usable answer", and then rethrow the same exception. I considered swallowing the exception and returning true, since the javadoc says execute() always returns true. But that would change what QueryTask and whatever drives it see today, and that code is probably where thread failures are noticed. Rethrowing keeps the exception behaviour identical. The only additions are the log line, the listener notification and the cleanup in the finally.

Cleanup itself can fail. If deleteScenario throws inside the finally, it would replace the original exception, or turn a query that was already reported as successful into a thrown failure. So the delete gets its own catch that logs a warning with the scenario id and goes on. This is the one place where an exception that used to propagate no longer does. I accept that, because the listener already has its result at that point and the stale id is only worth a warning. The order of the two cleanup steps stays as it is: started is cleared first, then the scenario is deleted.

The three result branches get better messages. The ErrorMessage branch logs that the BTS rejected the query for the given scenario id and includes the message object's string form. A null result gets its own branch that logs the missing answer with the scenario id and the timeout in milliseconds. It still reports 28, exactly as before. The remaining else branch keeps logging MESSAGES[2] and appends the class name of the unexpected reply, so the log shows what actually arrived. The text in MESSAGES stays untouched. I only concatenate after it.

In start(), the task start is wrapped so that a RuntimeException resets started before it is rethrown. The IllegalStateException for a scenario that is really running stays as it is, and the javadoc of start() remains accurate. I also make started volatile. It is set on the caller's thread and cleared on the task's thread, and the whole point of this work is that the second start() sees the cleared flag. The field keeps its name and package visibility, so nothing outside relies on a difference.

The javadoc of execute() gets a sentence saying that the scenario is always marked stopped and its BTS scenario deleted when the query ends. It also says that on a connection failure the listener is told before the exception is passed on. "@return always true" stays true for every normal return. The German comment on stop() is about interruption and is not affected.

Some edge cases need care. If the listener's reportResult throws inside the inner catch, that exception wins over the original one. I leave that alone, since the listener is the caller's own code. A failure in createScenario reports 28 but deletes nothing. stop() still returns true and does nothing, so a running query can still not be cancelled.

A test should pin down several behaviours, using a stubbed connection and a recording handler. After a snapshot-enabled run, start() can be called again. When receiveFromBTS throws, the handler receives 28, deleteScenario is called with the created id, started is false, and the same exception reaches the caller. When createScenario throws, deleteScenario is not called. A null result, an ErrorMessage and an unexpected message still yield 28, 68 and 28. A throwing deleteScenario after a successful ScenarioConfigMessage no longer makes execute() throw.

@@ -23,7 +23,14 @@
     private BtsConnection connection;
     private ResultHandler listener;
     private int scenarioId;
-    boolean started;
+    volatile boolean started;
+
+    /** Time in milliseconds to wait for the BTS answer to the query. */
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+    /** Result reported when the BTS answers the query with an error message. */
+    private static final int RESULT_REJECTED = 68;
+    /** Result reported when the query ends without a usable answer. */
+    private static final int RESULT_FAILED = 28;
 
     private static final String[] MESSAGES;
 
@@ -143,7 +150,15 @@
             throw new IllegalStateException(MESSAGES[0]);
         }
         started = true;
-        new QueryTask(this).start();
+        try
+        {
+            new QueryTask(this).start();
+        }
+        catch (RuntimeException e)
+        {
+            started = false;
+            throw e;
+        }
     }
 
     /*
@@ -159,6 +174,10 @@
 
     /**
      * Executes the task in the thread. Executes the query for the scenarios.
+     * When the query ends, also by failure, the scenario is marked as stopped and
+     * the scenario created on the connection is deleted, so that it can be started
+     * again. If the connection fails, the listener is told about the failure
+     * before the exception is passed on.
      * 
      * @return always <code>true</code>.
      */
@@ -166,34 +185,75 @@
         throws IllegalStateException
     {
 
-        if (CoreAssetFactory.isSnapshotEnabled())
-        {
-            logger.debug(MESSAGES[1]);
-            return true;
-        }
-
-        scenarioId = connection.createScenario();
-        QueryMessage hwQueryMessage = new QueryMessage(scenarioId);
-        connection.sendToBTS(hwQueryMessage);
-        BtsMessage result = connection.receiveFromBTS(scenarioId, 60000L);
-
-        if (result instanceof ScenarioConfigMessage)
-        {
-            ScenarioConfigMessage resultMessage = (ScenarioConfigMessage) result;
-            listener.reportResult(resultMessage.getScenario());
-        }
-        else if (result instanceof ErrorMessage)
-        {
-            listener.reportResult(68);
-        }
-        else
-        {
-            logger.error(MESSAGES[2]);
-            listener.reportResult(28);
-        }
-
-        started = false;
-        connection.deleteScenario(scenarioId);
+        boolean created = false;
+        try
+        {
+            if (CoreAssetFactory.isSnapshotEnabled())
+            {
+                logger.debug(MESSAGES[1]);
+                return true;
+            }
+
+            BtsMessage result;
+            try
+            {
+                scenarioId = connection.createScenario();
+                created = true;
+                QueryMessage hwQueryMessage = new QueryMessage(scenarioId);
+                connection.sendToBTS(hwQueryMessage);
+                result = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+            }
+            catch (RuntimeException e)
+            {
+                if (created)
+                {
+                    logger.error("Hardware query for scenario " + scenarioId + " failed", e);
+                }
+                else
+                {
+                    logger.error("Could not create scenario for hardware query", e);
+                }
+                listener.reportResult(RESULT_FAILED);
+                throw e;
+            }
+
+            if (result instanceof ScenarioConfigMessage)
+            {
+                ScenarioConfigMessage resultMessage = (ScenarioConfigMessage) result;
+                listener.reportResult(resultMessage.getScenario());
+            }
+            else if (result instanceof ErrorMessage)
+            {
+                logger.error("BTS rejected hardware query for scenario " + scenarioId + ": " + result);
+                listener.reportResult(RESULT_REJECTED);
+            }
+            else if (result == null)
+            {
+                logger.error("No answer to hardware query for scenario " + scenarioId + " within "
+                    + RESPONSE_TIMEOUT_MS + " ms");
+                listener.reportResult(RESULT_FAILED);
+            }
+            else
+            {
+                logger.error(MESSAGES[2] + " (" + result.getClass().getName() + ")");
+                listener.reportResult(RESULT_FAILED);
+            }
+        }
+        finally
+        {
+            started = false;
+            if (created)
+            {
+                try
+                {
+                    connection.deleteScenario(scenarioId);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.warn("Could not delete scenario " + scenarioId + " after hardware query", e);
+                }
+            }
+        }
         return true;
     }
 }
